The coupled-chart listener forces every visible target chart to take the main chart's whole touch matrix, vertical zoom and pan included. That suits stacked charts that share a y range. It does not suit a price chart coupled to a volume or indicator pane, whose y axes have unrelated scales. Pinching or dragging vertically on the main chart stretches and shifts those panes as well.

Callers need a way to couple only horizontal zoom and pan, so each target keeps its own vertical view. The current full copy must stay the default, so existing callers behave as they do today.

Today `syncMatrices` leaves early if either field is null, and otherwise reads the main chart's touch matrix into `values`. For each chart in `charts` whose visibility is `View.VISIBLE`, it reads that chart's matrix into `chartValues`. It overwrites all nine entries with the main chart's, writes them back with `setValues`, and calls `refresh(matrix, c, true)`. All eight gesture callbacks route through this method, so every gesture event copies the whole matrix.

The existing comment states that the getValues order is x scale, x skew, x translation, then the same three for y, then the perspective row. So indices 0 to 2 describe the horizontal view and 3 to 5 the vertical view. The unconditional copy of 3 to 5 causes the problem I want to address. A coupled chart whose values have a different magnitude than the main chart still has its vertical scale and translation replaced by the main chart's. If a user zooms into the price area vertically, the volume pane zooms by the same factor. Any vertical drag shifts the volume pane by the same pixel offset, even though its content is unrelated.

I want a per-listener option that restricts the copy to the horizontal row. The full copy stays the default. The option can be set at construction through a third constructor argument and toggled later through a setter, with a matching getter. The two-argument constructor delegates with `false`, so every existing caller gets exactly the behaviour it has now. The no-argument constructor stays as it is. It leaves `chart` and `charts` null and the flag false, and `syncMatrices` still returns immediately in that case.

I considered letting callers pass a mask of matrix indices to copy. That exposes the raw 3x3 layout to callers and invites half-coupled states, such as copying a scale without its translation, which make no sense for a chart. I also considered deciding per gesture, for example ignoring y only during translate. That would let the vertical scale drift during pinch and leave the panes inconsistent. The real choice is binary: couple both axes or only the x axis. A single boolean fits that and stays in the file's simple style.

In x-only mode I copy indices 0, 1 and 2 and leave 3 through 8 as the target's own values. Skew at index 1 is normally zero for these charts, but copying it keeps the whole first row consistent with the source. Indices 6 to 8 are the perspective row, which should be 0, 0, 1 on both sides anyway. Leaving the target's row alone in x-only mode is harmless and keeps the rule simple: the y row and everything after it belong to the target. In full mode, indices 3 through 8 are copied as before, inside an `if (!syncXOnly)` block. So in that mode every target still ends with exactly the main chart's matrix.

Here is an example. The main chart's touch matrix reads 2, 0, -300, 0, 1.5, -120, 0, 0, 1, meaning zoomed twice horizontally and 1.5 times vertically, panned left and up. A target's matrix reads 1, 0, 0, 0, 1, 0, 0, 0, 1. Today the target ends as 2, 0, -300, 0, 1.5, -120, 0, 0, 1, stretched vertically along with the main chart. With the flag set, it ends as 2, 0, -300, 0, 1, 0, 0, 0, 1. Time is aligned and the pane's vertical scale is untouched.

Now suppose the target had its own vertical zoom of 3 with translation -50 before the event. In x-only mode its 3 and -50 survive every later sync, while its x entries track the main chart. In full mode they would be overwritten with 1.5 and -120 on the next gesture event, as happens now.

The refresh call stays the same: `refresh(matrix, c, true)` still runs after `setValues` for each visible chart. It probably also clamps scale and translation to the chart's own limits, so a target with different content width may still adjust the copied x values slightly. That is unchanged from today and applies equally in both modes.

Toggling the flag through the setter does not trigger a sync by itself. The new mode takes effect on the next gesture event, which matches how hidden charts already catch up only on the next gesture after becoming visible. I document that on the setter rather than calling `syncMatrices` from it. A setter with a side effect that redraws charts would surprise callers that set options before the charts have data. A caller that wants an immediate effect can call the public `syncMatrices` right after.

Several things have to change together. The header comment says the listener copies the 3x3 touch matrix onto each visible chart. I extend it to mention the option and that the full copy is the default. The inline comment saying every entry is copied becomes false in x-only mode. I replace it with comments that say which row is always copied and which is copied only when both axes are coupled. I also add a field comment for the new flag next to the existing ones.

A test should pin down both modes with the example above. With the flag off, after `syncMatrices` a visible target's matrix equals the main matrix entry for entry. With the flag on, entries 0 to 2 equal the main chart's while entries 3 to 8 keep the target's previous values. Invisible targets should stay untouched in either mode. The two-argument constructor should behave like passing `false`, and flipping the setter should change the outcome of the next `syncMatrices` call.

@@ -1,6 +1,9 @@
 /*
  * Keeps a group of charts zoomed and panned together. On every gesture event from the main chart,
- * it copies that chart's 3x3 touch matrix onto each visible chart in the array. All eight
+ * it copies that chart's 3x3 touch matrix onto each visible chart in the array. By default the
+ * whole matrix is copied; with x-only syncing enabled, only the horizontal scale, skew and
+ * translation are copied and each target keeps its own vertical zoom and pan, which suits panes
+ * whose y values have a different range than the main chart's. All eight
  * callbacks call syncMatrices, so the copy runs at gesture start, during scale, translate and
  * fling, on single, double and long taps, and at gesture end. If the no-argument constructor is
  * used, both fields stay null and syncMatrices returns without doing anything.
@@ -25,13 +28,28 @@
      * Charts that receive the copy; any that are not VISIBLE are skipped on each pass.
      */
     private Chart[] charts;
+    /**
+     * When true, only the horizontal row of the touch matrix is copied to the targets; when false
+     * (the default), every entry is copied.
+     */
+    private boolean syncXOnly;
 
     public CoupleChartGestureListener() {
     }
 
     public CoupleChartGestureListener(Chart chart, Chart[] charts) {
+        this(chart, charts, false);
+    }
+
+    /**
+     * @param chart     source chart whose touch matrix is read on every event
+     * @param charts    charts that receive the copy
+     * @param syncXOnly true to couple only horizontal zoom and pan, false to couple both axes
+     */
+    public CoupleChartGestureListener(Chart chart, Chart[] charts, boolean syncXOnly) {
         this.chart = chart;
         this.charts = charts;
+        this.syncXOnly = syncXOnly;
     }
 
     @Override
@@ -74,6 +92,18 @@
         syncMatrices();
     }
 
+    /**
+     * Chooses whether only horizontal zoom and pan are coupled. The new mode applies from the next
+     * gesture event, or immediately if {@link #syncMatrices()} is called afterwards.
+     */
+    public void setSyncXOnly(boolean syncXOnly) {
+        this.syncXOnly = syncXOnly;
+    }
+
+    public boolean isSyncXOnly() {
+        return syncXOnly;
+    }
+
     public void syncMatrices() {
         float[] values = new float[9];
         float[] chartValues = new float[9];
@@ -94,17 +124,23 @@
                 Matrix matrix = c.getViewPortHandler().getMatrixTouch();
                 matrix.getValues(chartValues);
 
-                // Every entry is copied, so each target ends with exactly the main chart's zoom
-                // and pan.
+                // The x row is always copied, so every target follows the main chart's
+                // horizontal zoom and pan.
                 chartValues[0] = values[0];
                 chartValues[1] = values[1];
                 chartValues[2] = values[2];
-                chartValues[3] = values[3];
-                chartValues[4] = values[4];
-                chartValues[5] = values[5];
-                chartValues[6] = values[6];
-                chartValues[7] = values[7];
-                chartValues[8] = values[8];
+
+                // The y row and the perspective row are copied only when both axes are coupled,
+                // so each target then ends with exactly the main chart's zoom and pan. In x-only
+                // mode the target keeps its own vertical scale and translation.
+                if (!syncXOnly) {
+                    chartValues[3] = values[3];
+                    chartValues[4] = values[4];
+                    chartValues[5] = values[5];
+                    chartValues[6] = values[6];
+                    chartValues[7] = values[7];
+                    chartValues[8] = values[8];
+                }
 
                 matrix.setValues(chartValues);
 
